The order list shows each item's quantity and total price, but the adapter cannot give the order's overall quantity or amount. A screen that wants a summary line has to loop over the orders itself. It then has to copy the rule that shows any item total below 0.01 as 0.01, or its total will not match the rows. Adding raw doubles also picks up drift, so 0.1 plus 0.2 does not come out as 0.3. The adapter should expose the total quantity and total amount of what it shows, consistent with its rows.

Today onBindViewHolder fills each row from a BillOrder. It shows the goods name, the joined practice memos, `billOrder.num` and the total price. The price has one special case: when `billOrder.totalprice < 0.01`, the text is the literal "0.01". Otherwise the value goes through `GetNorNum.getNormalAmount(billOrder.totalprice, 2)`. That floor is the adapter's own rule. It lives only in the bind code, and the 0.01 sits there as a bare number.

Nothing in the adapter reports the order as a whole. The activity holds the same `orders` list it passes to the constructor, so a summary is probably computed there, or not shown at all. Anyone writing that loop has to know about the floor. Without it, a free or fully discounted item that the row shows as 0.01 adds 0 to the total, and the total disagrees with the rows. A plain double accumulator also drifts: two rows at 0.1 and 0.2 sum to 0.30000000000000004.

I want two public read-only methods on the adapter: the total quantity and the total amount. The adapter owns both the data and the display rule, so it is the one place that can keep the summary and the rows in agreement. A separate utility working on `ArrayList<BillOrder>` would have to restate the floor. Pushing the summary into a footer view type would change `getItemCount` and the view holder logic, which is far more than a summary needs. A caller can put these numbers wherever its layout wants them.

To share the floor, I name the threshold once as a constant, `MIN_DISPLAY_PRICE = 0.01`, and use it in the bind comparison. The text shown for a floored row stays the literal "0.01", so what the rows display does not change at all. A small private helper returns the amount a row stands for: `MIN_DISPLAY_PRICE` when `totalprice` is below the threshold, otherwise `totalprice` itself. The total sums that helper's results. I keep the bind code's own `if` rather than routing it through the helper. The two branches produce text in different ways, and folding them together would make the formatting path harder to read for no gain.

For the amount I accumulate in `BigDecimal`, built with `BigDecimal.valueOf(double)`. That uses the shortest decimal form of each double, so 0.1 and 0.2 really add to 0.3. At the end I return `doubleValue()`, so callers get a plain number they can format the way the rows are formatted, probably through `GetNorNum.getNormalAmount(..., 2)`. That needs one new import, `java.math.BigDecimal`; `ArrayList` is already imported.

The quantity is a plain `int` sum of `billOrder.num`. The row shows that field with `num + ""`, and for an order quantity it is probably an `int`. If it turns out to be wider, the compound `+=` still compiles, so that has to be checked rather than assumed. I return `int` because a count of dishes is what a summary line shows.

Two examples. First, an order with two rows: num 1 at totalprice 0.1, and num 2 at totalprice 0.2. The rows read "0.1"-ish and "0.2"-ish after formatting. Today the adapter offers no total, and a naive double loop gives 0.30000000000000004. With the new methods, the total quantity is 3 and the total amount is 0.3. Second, an order with one row at totalprice 0 and num 1, plus one row at totalprice 5.0 and num 1. The first row displays "0.01" both before and after the change. A caller summing raw totals would get 5.0, while the new amount total gives 5.01, matching what the two rows show.

Edge cases. An empty list gives 0 and 0.0, since both loops simply do not run. Negative totals are already shown as "0.01" by the existing condition, and the helper treats them the same way, so they count as 0.01 in the sum. The amount is not rounded to two places. If a row's raw total carries more decimals than the display, the sum of the shown row texts can differ from the returned total by the rounding `GetNorNum` applies per row. I accept that rather than guess that function's rounding mode. The methods read the list each time they are called, so they reflect whatever the activity has put into `orders` since construction. There is no stored value that could go stale.

Nothing existing changes shape. The constructor signature, `getItemCount`, the view holder and the memo joining stay as they are, so `new DingingModeOrderAdapter(orders, this)` compiles and behaves as before. The comment above the price branch mentions the threshold by its new name while keeping the "0.01" text. The header comment gains a sentence saying the adapter also reports the order's totals.

A test should pin several things. The quantity total of mixed rows is their plain sum. Rows of 0.1 and 0.2 give exactly 0.3. A row at 0 or below counts as 0.01 in the amount. An empty list gives zero for both. Alongside these, the bind path should still show "0.01" for such a row and the formatted value for a row at or above 0.01.

@@ -1,6 +1,7 @@
 /*
  * Shows the items of an order, one row each, with the goods name, the chosen practice memos, the
- * quantity and the total price, all read from the caller's BillOrder list.
+ * quantity and the total price, all read from the caller's BillOrder list. It also reports the
+ * total quantity and total amount of the list, counted the same way the rows show them.
  */
 package com.ralmetix.bycloudbuffet.adapter;
 
@@ -19,9 +20,12 @@
 import com.ralmetix.bycloudbuffet.bean.SalePracticeBean;
 import com.ralmetix.bycloudbuffet.util.GetNorNum;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class DingingModeOrderAdapter extends RecyclerView.Adapter<DingingModeOrderAdapter.ViewHolder> {
+    // Smallest amount a row is shown at; row totals below it are raised to it.
+    private static final double MIN_DISPLAY_PRICE = 0.01;
     private ArrayList<BillOrder> data;
     private Context context;
 
@@ -43,14 +47,25 @@
         holder.nameTextView.setText(billOrder.goods.getName());
         holder.memoTextView.setText(getMemoString(billOrder.getSalePracList()));
         holder.numTextView.setText(billOrder.num + "");
-        // Any total under 0.01, zero or negative included, is shown as 0.01 instead of being
-        // formatted.
-        if (billOrder.totalprice < 0.01) {
+        // Any total under MIN_DISPLAY_PRICE, zero or negative included, is shown as 0.01 instead
+        // of being formatted.
+        if (billOrder.totalprice < MIN_DISPLAY_PRICE) {
             holder.totalPriceTextView.setText("0.01");
         } else {
             // Other totals are formatted through GetNorNum with 2 as the precision argument.
             holder.totalPriceTextView.setText(GetNorNum.getNormalAmount(billOrder.totalprice, 2) + "");
         }
+    }
+
+    /**
+     * The amount a row stands for in the totals: the same floor the row display applies, so an
+     * item shown as 0.01 is counted as 0.01 and not as its raw total.
+     */
+    private double getRowPrice(BillOrder billOrder) {
+        if (billOrder.totalprice < MIN_DISPLAY_PRICE) {
+            return MIN_DISPLAY_PRICE;
+        }
+        return billOrder.totalprice;
     }
 
     /**
@@ -70,6 +85,29 @@
         sb.delete(sb.length()-1,sb.length());
 
         return sb.toString();
+    }
+
+    /**
+     * Sum of the quantities of all rows; 0 for an empty list.
+     */
+    public int getTotalNum() {
+        int total = 0;
+        for (BillOrder billOrder : data) {
+            total += billOrder.num;
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the row totals, each floored like its row, added as decimals so that 0.1 and 0.2
+     * give 0.3. The result is not rounded; format it like the rows before showing it.
+     */
+    public double getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BillOrder billOrder : data) {
+            total = total.add(BigDecimal.valueOf(getRowPrice(billOrder)));
+        }
+        return total.doubleValue();
     }
 
     @Override
